The APK cleaner removes rows from the list whether or not the file could actually be deleted. It always says "清理完成" and never says how much space was freed. The user sees no sizes at any point: not for the packages found, not for the current selection, and not in the confirmation dialog.

After a cleanup, the ad rows stay where they were. This can leave two ads next to each other or an ad at the top of the list. The "found" count and the empty-list hint also go stale.

The screen should:
- show sizes throughout;
- keep rows whose file survived, still checked, so they can be retried;
- report the freed space and the number of failures;
- lay the list out afresh after each cleanup.

The deletion path today reads packageList on a worker thread. Every row with isCheck() set has file.delete() called on its File, and the return value is ignored. The row goes into clearList anyway. Message 2 arrives three seconds later, and the main thread calls packageList.removeAll on that list, sets chooseSize to 0 and shows a fixed "清理完成" toast. So a file that delete() refused to remove simply disappears from the screen. The user believes it is gone, and the next scan brings it back. Nothing tells the user that it failed, or how much space the run actually reclaimed.

The screen also never mentions size anywhere. tvSize reads "扫描发现N个安装包", the choose hint reads "chooseSize/fileCount", and the dialog says "删除N个文件？". For a cleaner, the bytes matter more than the count, since the usage ring exists precisely to show space.

There is a second problem in how the list looks after a cleanup. Ads are inserted once, in initListView, at indices 1, 6, 11 and so on, relative to the list at that moment. Removing file rows afterwards does not move them. Take three files A, B, C: the list is A, ad, B, C. If the user deletes A, the list becomes ad, B, C, with the ad on top. If the user deletes everything, only ad rows remain. In that case packageList is not empty, so mTvHint never comes back, and tvSize still claims the original count.

A further smaller issue: the worker thread iterates packageList while the main thread is free to toggle rows through the adapter listener or the select-all button. It is an unsynchronised read of a list the UI thread mutates.

My plan is to capture the checked rows on the main thread at the moment the dialog is confirmed. I will disable the three controls and hand that snapshot to deleteFile. The worker then touches only the snapshot and the files. For each file it reads length() first and then calls delete(). It counts the row as deleted if delete() returned true or the file no longer exists; the second case covers a file that something else removed in the meantime. Otherwise the row counts as failed. The outcome goes into a small result object that holds the deleted rows, the failed rows and the freed byte total, and that object becomes msg.obj of message 2. The handler doc and the class header have to say so.

I considered keeping the old list payload and just filtering out failures on the worker. But the main thread needs three things: which rows to drop, which to keep checked, and the freed total. A list alone cannot carry all three, so a tiny holder class is the honest shape.

On the main thread, message 2 now does the following:
- removes only the deleted rows, and their size entries;
- takes every ad row out and places the ads again over what remains;
- recounts chooseSize from the rows that are still checked;
- sets isAllChoose and the checkbox to whether every remaining file is checked;
- refreshes the hints and re-enables the controls;
- shows a toast with the freed size and, if any, the failure count;
- restarts the ring as before.

Recounting instead of resetting to 0 matters because failed rows stay checked. It also matters because the row checkboxes in the adapter probably remain clickable during the three-second wait, so the incremental count may have moved.

For the ad layout I turn the existing switch into its own method. The switch body stays exactly as it is, and initListView calls that method first. Next to it sits a removal routine that walks packageList backwards and drops every row whose getType() is not 0. Walking backwards keeps the indices still to be visited valid. Rows of type 0 are the file rows, since select-all already uses that test. adFlg keeps alternating across calls as it always has, so the re-laid ads may swap types. That matches the existing comment that adFlg keeps its value across calls. Re-placing the ads probably makes the adapter bind fresh ad views, which is acceptable next to a list with misplaced ads.

For sizes I do not want the main thread to stat files on every checkbox tap. The scan thread already holds each File, so it records file.length() into an IdentityHashMap keyed by the Package row. I use identity because I do not know whether Package overrides equals, and identity is exactly what the rest of this class relies on. The map is filled before message 1 is sent, and Handler delivery gives the main thread a consistent view, as it already does for packageList.

A few small helpers sit on top of the map:
- a lookup that treats a missing entry as 0;
- a collector of checked file rows (type 0 only, so an ad row with its empty-path File can never be deleted or counted);
- a checked-bytes sum.

For formatting I write a short formatter with Locale.US and one decimal for KB and MB and two for GB. I chose this over a platform formatter so the output is predictable and stays in the file.

The text changes follow from that. The choose hint becomes "chooseSize/fileCount（size）" everywhere it was set: at list creation, in the row listener and in select-all. tvSize becomes "扫描发现N个安装包，共X" after the scan and "剩余N个安装包，共X" after a cleanup. The empty hint keeps its condition packageList.size() == 0. After a full cleanup the ads are re-placed over an empty list, so the list really becomes empty; the hint is now also made visible again, because the initial path had made it INVISIBLE. The dialog reads "删除N个文件（X）？". The enable and disable triplets collapse into one helper, used by initWidget, initListView, the dialog confirmation and message 2.

Here is the three-file example with sizes of 10, 20 and 30 MB, A checked and C checked, where C's delete fails.

Under the present lines, packageList.removeAll drops both A and C. The list becomes ad, B, the hint reads "0/1" (assuming getFileCount counts file rows, which is probably so), and the toast says "清理完成". C is still on disk.

Under the new lines, only A is dropped. The ads are removed, giving B, C, and re-inserted: position 1 is below size 2, so the list becomes B, ad, C. chooseSize is recounted to 1, the choose hint reads "1/2（30.0MB）", tvSize reads "剩余2个安装包，共50.0MB", and the toast says "清理完成，释放10.0MB，1个文件删除失败". The selection before the run, A plus C, would have shown "2/3（40.0MB）" in both hint and dialog.

As a second check, formatSize(1536) gives "1.5KB", and formatSize(800) gives "800B".

Some edge cases:
- A file removed by something else between scan and delete is counted as deleted but freed as 0, because length() of a missing file is 0.
- If every remaining file failed and stays checked, isAllChoose becomes true, so the next select-all tap clears the selection rather than re-selecting.
- onDestroy still clears mHandler, so a pending message 2 is dropped and the worker sends nothing once the handler is null.
- deleteFile now takes the target list. It is package-private and only called from this class's dialog callback as far as the program goes.

A test should pin down the following:
- only rows whose delete succeeded or whose file is absent leave packageList;
- failed rows remain checked and are counted in chooseSize;
- no two ad rows are adjacent after a cleanup, and no ad sits at index 0 when files remain;
- an all-deleted list ends up empty with the empty hint visible;
- the freed total equals the pre-delete lengths of the deleted files;
- formatSize crosses units at 1024.

@@ -1,9 +1,11 @@
 /*
  * Scans external storage on a worker thread for files ending in .apk, lists them with ad
- * placeholder rows mixed in, and deletes the rows the user checks once a dialog is confirmed. The
- * scan thread fills packageList and then posts message 1; the main thread then inserts ads, builds
- * the adapter and enables the controls that initWidget disabled. mHandler handles three codes: 0
- * refreshes the space text, 1 builds the list, 2 removes deleted rows. mProgressHandler animates a
+ * placeholder rows mixed in, and deletes the files the user checks once a dialog is confirmed,
+ * reporting how much space was freed and keeping the rows whose file could not be removed. The
+ * scan thread fills packageList and fileSizes and then posts message 1; the main thread then
+ * inserts ads, builds the adapter and enables the controls that initWidget disabled. mHandler
+ * handles three codes: 0 refreshes the space text, 1 builds the list, 2 applies a deletion result
+ * and lays the ads out again. mProgressHandler animates a
  * usage ring and background colour one percent per step toward mPercent. onDestroy sets stopThread
  * to end the scan and clears both handlers.
  */
@@ -40,7 +42,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PackageActivity extends BaseActivity {
 
@@ -103,8 +108,24 @@
     private boolean isAllChoose = false;
 
     /**
+     * Length in bytes of each scanned file row, read once during the scan so that the hints and
+     * the delete dialog never stat files on the main thread. Keyed by identity; ad rows have no
+     * entry.
+     */
+    private final Map<Package, Long> fileSizes = new IdentityHashMap<>();
+
+    /**
+     * Outcome of one deletion run, built on the worker thread and handed over as message 2.
+     */
+    static class DeleteResult {
+        final List<Package> deleted = new ArrayList<>();
+        final List<Package> failed = new ArrayList<>();
+        long freedBytes = 0;
+    }
+
+    /**
      * Main-thread handler. Message 0 comes from sendMProgressHandler, 1 from the scan thread and 2
-     * from deleteFile, whose msg.obj must be the List of Package rows to drop.
+     * from deleteFile, whose msg.obj must be the DeleteResult of that run.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -122,15 +143,7 @@
                     initListView();
                     break;
                 case 2:
-                    // Removes the very objects deleteFile collected from packageList, so removeAll
-                    // finds each of them.
-                    packageList.removeAll((List<Package>) msg.obj);
-                    mPackageManageAdapter.notifyDataSetChanged();
-                    chooseSize = 0;//重置为0
-                    mTvChooseHint.setText(chooseSize+"/"+mPackageManageAdapter.getFileCount());
-                    Toast.makeText(PackageActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
-                    //更新进度条
-                    sendMProgressHandler();
+                    applyDeleteResult((DeleteResult) msg.obj);
                     break;
             }
         }
@@ -213,9 +226,7 @@
     protected void initWidget() {
         super.initWidget();
         // These stay disabled until initListView has built the adapter that their clicks use.
-        mTvQuan.setEnabled(false);
-        mCheckboxAllChoose.setEnabled(false);
-        mBtnCleanAll.setEnabled(false);
+        setControlsEnabled(false);
     }
 
     /**
@@ -238,8 +249,8 @@
 
     /**
      * Walks the external storage root depth first and adds each .apk file to packageList as an
-     * unchecked row. The list reaches the main thread only through message 1, which is sent after
-     * the walk ends.
+     * unchecked row, recording its length in fileSizes. Both reach the main thread only through
+     * message 1, which is sent after the walk ends.
      */
     class MyRunnable implements Runnable {
 
@@ -287,6 +298,8 @@
                                 Package mPackage = new Package();
                                 mPackage.setCheck(false);
                                 mPackage.setFile(file);
+                                // Read here, off the main thread, so later hints never stat files.
+                                fileSizes.put(mPackage, file.length());
                                 packageList.add(mPackage);
                             }
                         }
@@ -297,12 +310,13 @@
     }
 
     /**
-     * Runs on the main thread from message 1. Ads are inserted into packageList itself, so each
-     * index is checked against the list as it grows; each ad row has a type and an empty-path
-     * File. Orders 1 and 2 add up to six ads with alternating types, order 3 up to three of type
-     * 2, order 4 up to three of type 1, and any other order none.
-     */
-    private void initListView() {
+     * Places ad rows into packageList itself, once after the scan and again after every cleanup
+     * once removeAds has taken the old ones out. Each index is checked against the list as it
+     * grows; each ad row has a type and an empty-path File. Orders 1 and 2 add up to six ads with
+     * alternating types, order 3 up to three of type 2, order 4 up to three of type 1, and any
+     * other order none.
+     */
+    private void insertAds() {
 
         switch (Constants.AD_SHOW_ORDER) {
             case 1:
@@ -357,18 +371,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Drops every ad row so that insertAds can place them again over the rows that remain. Walks
+     * backwards so removals do not shift the indices still to be visited.
+     */
+    private void removeAds() {
+        for (int i = packageList.size() - 1; i >= 0; i--) {
+            if (packageList.get(i).getType() != 0) {
+                packageList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread from message 1: places the ads, builds the adapter over packageList
+     * and enables the controls.
+     */
+    private void initListView() {
+        insertAds();
 
         mPackageManageAdapter = new PackageManageAdapter(this, packageList);
-        tvSize.setText("扫描发现" + mPackageManageAdapter.getFileCount() + "个安装包");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mPackageManageAdapter);
         mPackageManageAdapter.notifyDataSetChanged();
-        if (packageList.size() == 0) {
-            mTvHint.setText("没有可以清理的安装包");
-        }else {
-            mTvHint.setVisibility(View.INVISIBLE);
-        }
-        mTvChooseHint.setText(chooseSize+"/"+mPackageManageAdapter.getFileCount());
+        updateFoundHint("扫描发现");
+        updateChooseHint();
 
         // Called with a row position and its new checked state. It moves chooseSize by one and
         // stores the state on that row, and btn_cleanAll relies on that count.
@@ -381,14 +410,12 @@
                         chooseSize--;
                     }
                     packageList.get(i).setCheck(isBoolean);
-                    mTvChooseHint.setText(chooseSize+"/"+mPackageManageAdapter.getFileCount());
+                    updateChooseHint();
                 }
             }
         });
 
-        mTvQuan.setEnabled(true);
-        mCheckboxAllChoose.setEnabled(true);
-        mBtnCleanAll.setEnabled(true);
+        setControlsEnabled(true);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_quan, R.id.btn_cleanAll,R.id.checkbox_all_choose})
@@ -420,15 +447,22 @@
                         }
                     }
                 }
-                mTvChooseHint.setText(chooseSize+"/"+mPackageManageAdapter.getFileCount());
+                updateChooseHint();
                 mPackageManageAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_cleanAll:
-                // chooseSize, not the rows, decides whether the dialog appears, and its value goes
-                // into the dialog text.
+                // chooseSize, not the rows, decides whether the dialog appears; its value and the
+                // size of the checked files go into the dialog text.
                 if (chooseSize > 0) {
                     //删除之前弹窗提示
-                    DeleteDialog deleteDialog = new DeleteDialog(this, "删除" + chooseSize + "个文件？", () -> new Thread(() -> deleteFile()).start());
+                    String dialogText = "删除" + chooseSize + "个文件（" + formatSize(checkedBytes()) + "）？";
+                    DeleteDialog deleteDialog = new DeleteDialog(this, dialogText, () -> {
+                        // The checked rows are collected here, on the main thread, so the worker
+                        // never reads packageList while the user keeps toggling rows.
+                        List<Package> targets = collectChecked();
+                        setControlsEnabled(false);
+                        new Thread(() -> deleteFile(targets)).start();
+                    });
                     deleteDialog.show();
                 }else {
                     Toast.makeText(this, "请选择要清理的安装包", Toast.LENGTH_SHORT).show();
@@ -440,25 +474,148 @@
     /**
      * 删除文件并改变视图状态
      */
-    final void deleteFile(){
-        ArrayList<Package> clearList = new ArrayList<>();//存放要删除的集合
-        for (int j = 0; j < packageList.size(); j++) {
-            Package mPackage = packageList.get(j);
-            if (mPackage.isCheck()) {
-                //是选中状态 删除文件和集合
-                File file = mPackage.getFile();
-                file.delete();
-                clearList.add(mPackage);
-            }
-        }
-        // Message 2 removes the deleted rows on the main thread, refreshes them, resets chooseSize
-        // to 0 and restarts the ring from 0 with the new space percentage. After onDestroy
-        // mHandler is null and nothing is sent.
+    final void deleteFile(List<Package> targets){
+        // Runs on a worker thread over the rows collected when the dialog was confirmed. A row
+        // counts as deleted when its file is gone afterwards, whether delete() removed it or
+        // something else did first; the length is read before the attempt for the freed total.
+        DeleteResult result = new DeleteResult();
+        for (int j = 0; j < targets.size(); j++) {
+            Package mPackage = targets.get(j);
+            //删除文件
+            File file = mPackage.getFile();
+            long length = file.length();
+            if (file.delete() || !file.exists()) {
+                result.deleted.add(mPackage);
+                result.freedBytes += length;
+            } else {
+                result.failed.add(mPackage);
+            }
+        }
+        // Message 2 drops the deleted rows on the main thread, keeps the failed ones checked, lays
+        // the ads out again, reports the freed space and restarts the ring from 0 with the new
+        // space percentage. After onDestroy mHandler is null and nothing is sent.
         Handler handler = mHandler;
         if (handler != null) {
             // The rows stay on screen for three seconds before message 2 removes them.
-            handler.sendMessageDelayed(handler.obtainMessage(2, clearList), 3000);
-        }
+            handler.sendMessageDelayed(handler.obtainMessage(2, result), 3000);
+        }
+    }
+
+    /**
+     * Applies one deletion run on the main thread: only rows whose file is really gone leave the
+     * list, rows that failed stay checked so they can be retried, and chooseSize is recounted from
+     * the rows because they may have been toggled while the run was pending.
+     */
+    private void applyDeleteResult(DeleteResult result) {
+        // Removes the very objects deleteFile reported, so removeAll finds each of them.
+        packageList.removeAll(result.deleted);
+        for (Package mPackage : result.deleted) {
+            fileSizes.remove(mPackage);
+        }
+        // Removing rows can leave two ads side by side or an ad on top, so the ads are placed
+        // again over what is left, the same way as after the scan.
+        removeAds();
+        insertAds();
+
+        chooseSize = 0;
+        for (Package mPackage : packageList) {
+            if (mPackage.getType() == 0 && mPackage.isCheck()) {
+                chooseSize++;
+            }
+        }
+        isAllChoose = chooseSize > 0 && chooseSize == mPackageManageAdapter.getFileCount();
+        mCheckboxAllChoose.setChecked(isAllChoose);
+
+        mPackageManageAdapter.notifyDataSetChanged();
+        updateFoundHint("剩余");
+        updateChooseHint();
+
+        String text = "清理完成，释放" + formatSize(result.freedBytes);
+        if (!result.failed.isEmpty()) {
+            text += "，" + result.failed.size() + "个文件删除失败";
+        }
+        Toast.makeText(PackageActivity.this, text, Toast.LENGTH_SHORT).show();
+
+        setControlsEnabled(true);
+        //更新进度条
+        sendMProgressHandler();
+    }
+
+    /**
+     * Shows how many file rows the list holds and their total size, and the empty hint when the
+     * list has no rows left. prefix is 扫描发现 after the scan and 剩余 after a cleanup.
+     */
+    private void updateFoundHint(String prefix) {
+        long totalBytes = 0;
+        for (Package mPackage : packageList) {
+            if (mPackage.getType() == 0) {
+                totalBytes += sizeOf(mPackage);
+            }
+        }
+        tvSize.setText(prefix + mPackageManageAdapter.getFileCount() + "个安装包，共" + formatSize(totalBytes));
+        if (packageList.size() == 0) {
+            mTvHint.setText("没有可以清理的安装包");
+            mTvHint.setVisibility(View.VISIBLE);
+        }else {
+            mTvHint.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the checked count out of the file rows, followed by the size of the checked files.
+     */
+    private void updateChooseHint() {
+        mTvChooseHint.setText(chooseSize+"/"+mPackageManageAdapter.getFileCount()+"（"+formatSize(checkedBytes())+"）");
+    }
+
+    /**
+     * Checked file rows in list order. Ad rows are never included, whatever their check state.
+     */
+    private List<Package> collectChecked() {
+        List<Package> checked = new ArrayList<>();
+        for (Package mPackage : packageList) {
+            if (mPackage.getType() == 0 && mPackage.isCheck()) {
+                checked.add(mPackage);
+            }
+        }
+        return checked;
+    }
+
+    private long checkedBytes() {
+        long bytes = 0;
+        for (Package mPackage : collectChecked()) {
+            bytes += sizeOf(mPackage);
+        }
+        return bytes;
+    }
+
+    private long sizeOf(Package mPackage) {
+        Long size = fileSizes.get(mPackage);
+        return size == null ? 0 : size;
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        mTvQuan.setEnabled(enabled);
+        mCheckboxAllChoose.setEnabled(enabled);
+        mBtnCleanAll.setEnabled(enabled);
+    }
+
+    /**
+     * Formats a byte count with 1024 steps: 800 gives 800B, 1536 gives 1.5KB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024);
     }
 
 
